While an update downloads, the popup only shows two raw kilobyte counts, such as 3072kb of 51200kb. The user has to work out how far along the download is and cannot tell whether it is moving quickly or barely at all. That matters most for a mandatory update, where the user is waiting on it. The progress line should also show the percentage done and the current download speed, and should switch to megabytes once a size reaches one megabyte. Smaller sizes should read as they do now, and the finished text should stay unchanged.

The progress line is built in the `nowDown` observer from two integer divisions by 1024, one for the count that has just arrived and one for `App.instance.allDown.value!!`. Both are always printed in kb, whatever their size. The bar next to it gets the same two numbers as `progress` and `max`, so the picture is proportional, but the text leaves the arithmetic to the reader. Nothing here looks at time, so there is no hint of speed either.

A concrete case shows the gap. With a count of 3145728 and a total of 52428800, the line now reads "当前已下载3072kb / 51200kb". I want it to read "当前已下载3.0MB / 50.0MB (6%)", followed by " 2.0MB/s" once a speed is known. The smaller case in the comment above the observer, 512000 of 1024000, keeps its "500kb / 1000kb" and gains "(50%)". That comment quotes the text, so it has to move along with it.

For sizes I stay with integer arithmetic instead of a formatted float. The whole megabytes come from a division by 1048576 and the single decimal from the remainder times ten over the same number. The remainder is below 1048576, so multiplying it by ten stays well inside an `Int`. This cuts off instead of rounding, which matches how the kb figures already behave, and it avoids a locale-dependent decimal separator. Anything under 1048576 takes the old kb route, so 1048575 still gives 1023kb and 1048576 gives 1.0MB.

The percentage needs three precautions. The count times one hundred overflows an `Int` at a little over 21 million bytes, which is an ordinary size for an app package, so the multiplication is done in `Long`. The total may also be zero or negative if the server sends no length; I can't confirm what the download code stores in that case. Today such a total goes through the text harmlessly, and a division by it must not turn into a crash, so the percentage is simply left out unless the total is positive. A count above the total is capped at 100.

For speed, the choice is between an average since the start and a recent rate. An average hides a connection that has just slowed down, which is what the user wants to know. A rate between every two reports would jump about, because reports can arrive a few milliseconds apart. So I keep a sample, made of a time and a count, and compute a new rate only when at least 1000 ms have passed since it. In between, the last rate stays on the line. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed during a download.

With the numbers above, suppose the first report is 1048576 bytes. It only sets the sample, so the line reads "当前已下载1.0MB / 50.0MB (2%)" with no speed. If 3145728 arrives exactly 1000 ms later, the difference is 2097152 bytes and the line ends in " 2.0MB/s". A report 200 ms after that updates the size and percentage but repeats the same speed. Because the rate works on differences, it does not matter if the LiveData skips some intermediate values.

The sample must not survive into another download. A zero count already hides both progress views, so that is the natural place to forget the sample and the speed. A new download could also begin without a zero getting through, since LiveData may drop a value that is quickly replaced. For that reason a count lower than the sampled one also starts over. Without this the rate would come out negative.

One limit I accept is that the text changes only when a count is reported. If the transfer stalls completely, the last speed stays on screen until the next report, and then the rate covers the whole pause. The same happens when the activity comes back from the background. A timer would fix that, but it would need its own lifecycle handling in the popup, which is too much for one line of text.

The finished state needs no work. When the count equals `allDown`, the lines right after the assignment still replace the text with "下载完成", so neither percentage nor speed remains there. The constructor keeps its parameters, so `MainActivity`, which builds the popup with a trailing lambda, compiles as before and gets the richer line without doing anything. The line becomes somewhat longer, so the layout should be checked on a narrow screen.

A test should pin the text for 512000 of 1024000, the switch at 1048575 and 1048576, a total of zero or -1 giving no percentage and no exception, and a count above 21474836 giving a correct percentage. For speed it should cover no value on the first report, a value after one second, the same value for a report that comes sooner, and no value again after a zero or a lower count.

@@ -10,6 +10,7 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,18 @@
 import razerdp.basepopup.BasePopupWindow
 
 class DownDialog(ctx: Context, var function: () -> Unit = {}): BasePopupWindow(ctx) {
+    companion object {
+        private const val ONE_MB = 1024 * 1024
+        // Shortest time in milliseconds over which a speed is measured.
+        private const val SPEED_INTERVAL = 1000L
+    }
+
+    // Time and byte count of the last speed sample; a time of 0 means there is no sample yet.
+    private var sampleTime = 0L
+    private var sampleCount = 0
+    // Bytes per second, or -1 while it is unknown.
+    private var speed = -1
+
     init {
         setContentView(createPopupById(R.layout.dialog_down))
     }
@@ -67,8 +80,9 @@
             cancel.setOnClickListener {
                 dismiss()
             }
-            // A zero count hides the progress views. For example, 512000 of 1024000 reads "500kb /
-            // 1000kb" by integer division, with the bar's max set to the total.
+            // A zero count hides the progress views and forgets the measured speed. For example,
+            // 512000 of 1024000 reads "500kb / 1000kb (50%)" by integer division, with the bar's
+            // max set to the total. The speed follows once it is known.
             App.instance.nowDown.observe(this.context as AppCompatActivity) {
                 if (it != 0) {
                     val progress =findViewById<ProgressBar>(R.id.progress)
@@ -77,7 +91,7 @@
                     progressTv.show()
                     progress.max = App.instance.allDown.value!!
                     progress.progress = it
-                    progressTv.text = "当前已下载${it/1024}kb / ${App.instance.allDown.value!!/1024}kb"
+                    progressTv.text = progressText(it, App.instance.allDown.value!!)
                     // The download counts as complete only when the count exactly equals
                     // `allDown`.
                     if(App.instance.allDown.value == it){
@@ -93,11 +107,56 @@
                     val progressTv = findViewById<TextView>(R.id.progress_tv)
                     progress.gone()
                     progressTv.gone()
+                    resetSpeed()
                 }
             }
         }
         return  this
     }
 
+    private fun progressText(count: Int, total: Int): String {
+        val text = StringBuilder("当前已下载${sizeText(count)} / ${sizeText(total)}")
+        // The percentage is left out when the total is unknown.
+        if (total > 0) {
+            text.append(" (${(count * 100L / total).coerceAtMost(100L)}%)")
+        }
+        updateSpeed(count)
+        if (speed >= 0) {
+            text.append(" ${sizeText(speed)}/s")
+        }
+        return text.toString()
+    }
+
+    // Whole kb below one megabyte, otherwise MB with one decimal, cut off and not rounded.
+    private fun sizeText(size: Int): String {
+        if (size < ONE_MB) {
+            return "${size / 1024}kb"
+        }
+        return "${size / ONE_MB}.${size % ONE_MB * 10 / ONE_MB}MB"
+    }
+
+    // A count below the last sample means that another download has started.
+    private fun updateSpeed(count: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (count < sampleCount) {
+            resetSpeed()
+        }
+        val elapsed = now - sampleTime
+        if (sampleTime != 0L) {
+            if (elapsed < SPEED_INTERVAL) {
+                return
+            }
+            speed = ((count - sampleCount) * 1000L / elapsed).toInt()
+        }
+        sampleTime = now
+        sampleCount = count
+    }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        sampleCount = 0
+        speed = -1
+    }
+
 
 }
